When a video finishes in the floating window, the view always reports completion to its listener, and the window's manager uses that to move on to the next video. There is no way to let the current video play out and stop there. Let the owner of the view request this for the next completion, leaving the controls and title on screen. Without a request, nothing should change.

Today `onStop` has a single outcome: if `completionListener` is set, it calls `onCompleted()`. The floating window manager passes itself in as that listener, and its completion handling probably ends in pressing the next button through `callOnClick()`. So the end of one video leads straight into the next, and the only way to prevent that is to step in before the video ends. The view has no state that says this completion should be the last.

I want the decision to live in the view, because `onStop` is where a completion turns into a notification. Passing a null listener to the constructor would silence completions, but that choice is fixed at construction and leaves the window with nothing useful on screen. Adding a parameter to `onCompleted()` would break the manager that implements the interface. A boolean that defaults to false, with a public setter, leaves the constructor and the listener contract as they are, and the existing callers compile and behave as before.

The request should be one-shot. It concerns the video that is playing now, so `onStop` clears it before doing anything else, and a forgotten request cannot block every later completion. It is tied to the next completion and not to a particular video: if the user skips ahead while it is pending and the same view stays in use, it applies to whichever video finishes next. The owner can withdraw it by passing false. A completion that is held back must not leave a bare last frame either, so the view sets the play icon to its not-playing state, shows the play control layer and asks the manager to show the title. The user can then pick another video or close the window. Whether the play button restarts a finished video depends on the inherited controller and still has to be checked by hand.

Take two completions in a row with a listener set. Under the present lines, two `onStop` calls give two `onCompleted()` calls, whatever the owner would prefer. Under the new lines, with `setStopAfterCurrent(true)` called beforehand, the first `onStop` gives no `onCompleted()` call, shows the controls and title, and leaves the field at false; the second gives one `onCompleted()` call. If the setter is never called, the count is still two. With a null listener and a pending request the controls still appear, since that branch does not depend on the listener.

A test should pin down the default path, the held completion followed by a normal one, and a request withdrawn with false before the video ends, which must notify as usual. The class comment says without qualification that `onStop` notifies the `CompletionListener`; that stops being true, so its wording has to cover the exception as well.

@@ -4,8 +4,9 @@
  * exit-fullscreen while keeping the float-window button. Callers may queue a start position, speed
  * and media track, which onPause3 applies through playerController after the superclass step. Taps
  * drive title visibility in FloatingWindowVideoManager, and a player state event of 3 hides the
- * floating window once. onStop notifies the CompletionListener, and configuration changes go to
- * the OrientationChangeListener.
+ * floating window once. onStop notifies the CompletionListener, unless the owner has asked to stop
+ * after the current video; that one completion shows the controls and title instead. Configuration
+ * changes go to the OrientationChangeListener.
  */
 package com.vivo.video.player.floating;
 
@@ -50,6 +51,11 @@
      */
     private int mediaTrack = -1;
     private FloatingControlView.CompletionListener completionListener;
+    /**
+     * Set by setStopAfterCurrent; the next onStop consumes it and does not notify the
+     * CompletionListener.
+     */
+    private boolean stopAfterCurrent;
 
     public FloatingControlView(@NonNull Context context, FloatingControlView.CompletionListener completionListener) {
         super(context);
@@ -190,8 +196,32 @@
         showLayer(layerType);
     }
 
+    /**
+     * Requests that the next completion is not passed to the CompletionListener, so that playback
+     * ends with the current video. The request covers one completion only; pass false to withdraw
+     * it before then.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * Leaves the finished video on screen with the controls and the window title showing.
+     */
+    private void showFinishedState() {
+        updatePlayIcon(false);
+        showLayer(PlayerControllerViewLayerType.LAYER_PLAY_CONTROL);
+        FloatingWindowVideoManager.getInstance().showTitle();
+    }
+
     @Override
     public void onStop() {
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            showFinishedState();
+            Logger.info("FloatingControlView", "  onCompleted, stop after current");
+            return;
+        }
         if(completionListener!=null){
             completionListener.onCompleted();
         }
